Upgrades parsed from the store JSON always come out non-default, so a server cannot say which upgrade a store item should start with, and the item's default price and tax never reflect one. Parsing should honour an optional "IsDefault" flag on each upgrade, and missing flags should keep today's behaviour. A list should never end up with more than one default upgrade.

Today parse reads only UpgradeId, UpgradeName and Price, then derives tax from the price and the global rate. Nothing in parse touches isDefault, and the field's own comment says so: parsed upgrades start out non-default. Since StoreItem takes its price and tax from the upgrade whose isDefault is set, any item built purely from JSON has no default upgrade. The only way to get one is to set the flag by hand afterwards. The payload is the natural place for this, and a missing field in it should keep meaning "not default".

I want parse to read the flag with optBoolean("IsDefault", false) rather than getBoolean. getBoolean would throw JSONException on payloads that lack the field. That exception is caught, but if the read came before the tax line it would skip that line and leave tax null, which later breaks copy and writeToParcel. optBoolean keeps older payloads parsing exactly as now. I place the read after the tax line, so a malformed Price still leaves the upgrade in the same state it does today.

The second concern is a payload that flags more than one upgrade. StoreItem walks its upgrades checking isDefault and folding price and tax into totals, and it also returns an upgradeId from that loop. It probably expects a single default, and two flagged upgrades could double-count price and tax or pick one arbitrarily. Resolving this belongs in parseList, because only there does the code see the whole set. I keep the first flagged upgrade and clear the flag on later ones. I do not try to promote an upgrade when none is flagged, because "no default" is a legitimate state the item already handles today. parse on its own cannot do this and stays per-object.

The stored and parcelled shapes do not change. writeToParcel already writes isDefault, and the Parcel constructor reads it back, so a default upgrade survives parcelling. copy already carries the flag. The field comment becomes false and needs rewriting to describe the optional field and the single-default rule. The parseList comment needs a sentence about that rule too. A lenient value such as "IsDefault":"true" as a string is accepted by optBoolean, while "yes" or 1 yields false. That seems acceptable and worth a test.

For an example, take an array of two upgrades, {"UpgradeId":"1","UpgradeName":"Large","Price":"1.00","IsDefault":true} and {"UpgradeId":"2","UpgradeName":"Extra","Price":"0.50","IsDefault":true}. Today both come back with isDefault false. Afterwards upgrade 1 has isDefault true and upgrade 2 false. An array whose elements carry no IsDefault field gives all-false upgrades, both before and after. Tests should pin down the absent-field case, the single-flag case, the double-flag case where only the first survives, and a parcel round trip that keeps the flag.

@@ -26,7 +26,8 @@
     public Money price;
     public Money tax;
     /**
-     * parse never sets this, so parsed upgrades start out non-default.
+     * parse takes this from the optional "IsDefault" field and leaves it false when the field is
+     * absent; parseList keeps at most one upgrade per list marked as default.
      */
     public boolean isDefault;
 
@@ -56,6 +57,8 @@
             // Tax is price times the global tax rate at parse time; a later change to the rate
             // leaves upgrades already parsed unchanged.
             storeItemUpgrade.tax = new Money(storeItemUpgrade.price.multiply(StoreIceActivity.orderService.taxRate));
+            // Older payloads carry no flag; treat them as non-default rather than failing.
+            storeItemUpgrade.isDefault = JSONResult.optBoolean("IsDefault", false);
         }
         catch(JSONException e){
             e.printStackTrace();
@@ -65,15 +68,23 @@
 
     /**
      * A malformed array stops the loop and keeps the upgrades parsed before it; parse itself never
-     * throws.
+     * throws. Only the first upgrade flagged as default keeps the flag; later ones are cleared so
+     * the item never picks up more than one default upgrade.
      */
     public static List parseList(String json) {
         final List<StoreItemUpgrade> storeItemUpgradeList = new ArrayList<StoreItemUpgrade>();
         try{
             final JSONArray JSONResultList = new JSONArray(json);
+            boolean defaultFound = false;
 
             for(int x=0; x < JSONResultList.length(); x++){
                 StoreItemUpgrade storeItemUpgrade =  StoreItemUpgrade.parse(JSONResultList.getString(x));
+                if (storeItemUpgrade.isDefault) {
+                    if (defaultFound) {
+                        storeItemUpgrade.isDefault = false;
+                    }
+                    defaultFound = true;
+                }
                 storeItemUpgradeList.add(storeItemUpgrade);
             }
 
